Once a caller puts custom content into the first or second container of this layout, whatever the container held at the start is gone for good. The only way back is to build a whole new layout and set its texts again. Screens that show custom content for a while, such as an edit mode, need to return to the standard look. Let callers put each container's initial content back, separately for the two containers, with the same views in the same order. Existing calls must keep behaving as they do now.

The two container setters do the same thing: they call removeAllViews on their container and then add the one view they are given. That is the right behaviour for replacing content, but it is a one-way door. The children that the inflated layout put into the container are detached, and nothing in the class keeps a note of which views they were or in which order they stood. The class can swap custom content in, but it cannot swap it out again.

A caller could work around this by walking the container's children before the first replacement and adding them back later. That makes every caller repeat the same bookkeeping and know the ids inside the inflated layout. The layout itself does the inflating and the clearing, so it is the natural owner of the knowledge. I therefore want one reset call per container, matching the existing pair of setters: resetViewFirst and resetViewSecond.

The main choice is between keeping the original views and inflating the layout resource again. Inflating again looks simple but is wrong here. InitView stores the text views in fields, and a second inflation would produce new text views that those fields do not point to. If a text view sits inside a container, which has to be checked in the layout resource, later text updates would go to a view that is no longer on screen. Putting the same instances back keeps the fields correct, and a text set while its view is detached is simply there when the view returns.

The next question is when to record the children. Right after the views are looked up in InitView is the cleanest moment, because only the inflated content can be there by then. Recording lazily at the first replacement would also work for ordinary use, but it would pick up anything a caller had added to the container directly in the meantime, and the setters would need extra state to know whether the recording had already happened. Recording up front leaves both setters as they are.

Recording in the constructor path does carry one risk. Today a container that findViewById does not find causes no trouble until a setter uses it. Reading its children during construction would turn that into an immediate crash for every user of the class, including those that never touch the containers. So the recording step skips a null container. The reset calls themselves fail on a missing container in the same way the setters already do, which I think is consistent.

Take a first container that starts with two children, A and B, and a caller that passes a button to setViewFirst. At present the container ends up with one child, the button, while A and B have no parent and the class has forgotten them. With the new fields the container still ends up with just the button, but the remembered list holds A and B. Calling resetViewFirst then removes the button and leaves two children again, A at index 0 and B at index 1.

A second example is less obvious. Suppose that after that replacement the caller hands A to setViewSecond, which is allowed because A has no parent at that point. Now A lives in the second container. A naive reset of the first container would call addView on a view that already has a parent, and Android throws in that case, as the comment above setViewFirst points out. So the restoring helper first takes each remembered view out of whatever ViewGroup holds it. The result is A and B back in the first container and the second one without A, which is what asking for the initial content should mean.

Layout parameters need little care. Detaching a view does not clear its parameters, and addView without explicit parameters reuses those the child already carries, so sizes, margins and weights from the resource survive the round trip. The exception is a view that has been placed in another kind of parent in between, since that parent may have converted its parameters. I accept that; keeping a separate copy of the parameters for such a rare case is not worth the extra state.

Calling reset when nothing was replaced is harmless: the same children come out and go back in the same order. A container that starts empty has an empty list, so resetting it just clears it, which is also its initial state. The cost of the feature is that the inflated children stay referenced for the life of the layout, even when custom content covers them. These are probably a handful of small views, so I see no reason to make it optional.

Both containers need identical recording and restoring, so I put each step in one private helper that takes the container and its list. The two lists are final fields with initialisers, which run before the constructor body reaches InitView, so they are ready when the recording happens. The comment at the top of the file describes what callers can do with the containers, so it should mention the new pair as well.

A test should pin down the round trip: note the children of a container, replace them, reset, and compare instances and order. It should do this for each container and check that resetting one leaves custom content in the other alone. I would add the case where a remembered view has been moved to the other container, since that is the one that would throw without the detaching step. A replacement after a reset, followed by a second reset, would show that the remembered list is not used up.

@@ -3,6 +3,8 @@
  * the title, filled from the first attribute of the viewTwo styleable or later by setTitle.
  * setSecondText fills the second text view. setViewFirst and setViewSecond replace whatever each
  * container holds with one given view, so callers can put custom content beside the titles.
+ * resetViewFirst and resetViewSecond put back the views that the inflated layout had placed in
+ * each container.
  */
 package com.meltavel.view.layout.linear;
 
@@ -12,10 +14,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meltavel.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("Recycle")
 public class TitleWidthTwoViewLayout extends LinearLayout {
@@ -23,6 +30,9 @@
     private LinearLayout mLinearLayoutSecond;
     private TextView mTextViewFirst;
     private TextView mTextViewSecond;
+    // The children each container had right after inflation, in their order.
+    private final List<View> mDefaultViewsFirst = new ArrayList<>();
+    private final List<View> mDefaultViewsSecond = new ArrayList<>();
 
     /**
      * This constructor inflates the child views without any XML attributes, so the
@@ -50,6 +60,8 @@
         mLinearLayoutSecond = findViewById(R.id.layout_second);
         mTextViewFirst = findViewById(R.id.textview_first);
         mTextViewSecond = findViewById(R.id.textview_second);
+        rememberViews(mLinearLayoutFirst, mDefaultViewsFirst);
+        rememberViews(mLinearLayoutSecond, mDefaultViewsSecond);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.viewTwo);
         // Index 0 is the first attribute declared in the viewTwo styleable.
         String text = ta.getString(0);
@@ -90,10 +102,47 @@
         mLinearLayoutFirst.addView(view);
     }
 
+    /**
+     * Undoes setViewFirst: the first container holds its inflated views again, the same
+     * instances in the same order.
+     */
+    public void resetViewFirst() {
+        restoreViews(mLinearLayoutFirst, mDefaultViewsFirst);
+    }
+
     public void setViewSecond(View view) {
         mLinearLayoutSecond.removeAllViews();
         mLinearLayoutSecond.addView(view);
     }
 
+    /**
+     * Undoes setViewSecond in the same way as resetViewFirst does for the first container.
+     */
+    public void resetViewSecond() {
+        restoreViews(mLinearLayoutSecond, mDefaultViewsSecond);
+    }
+
+    private void rememberViews(LinearLayout container, List<View> views) {
+        // A layout without this container must still be constructible.
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            views.add(container.getChildAt(i));
+        }
+    }
+
+    private void restoreViews(LinearLayout container, List<View> views) {
+        container.removeAllViews();
+        for (View view : views) {
+            // The view may have been moved elsewhere since, and addView needs it without a parent.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+        }
+    }
+
 
 }
